The feedback detail page can show the literal word "null" to users. When the loaded parent user has no nickname, the name line reads as the label followed by "null", or "null" with the true name in parentheses; a missing phone number gives the same on the phone line. Only details that exist should appear. With no nickname, the true name should stand alone without parentheses. If there is no name at all, or no phone, that line should stay as it was, without a bare label. Parent users with complete details must look as they do today.

Once the parent user loads, onNext builds two strings and puts them into tvTime and tvContent. Each is a string resource used as a prefix, followed by fields of the ParentUser. The only field tested for content is trueName, and that test decides whether the parenthesised part is appended. Both nickName and phone go straight into the concatenation, and Java turns a null reference there into the four letters "null". So nothing crashes and nothing looks wrong in the code; the fault shows up only as text on the page.

The name line has a second flaw. Its branches treat the nickname as always present and the true name as the optional extra. When the nickname is absent but the true name is known, the useful value ends up in parentheses behind a meaningless one. An empty nickname is milder but still odd, because the line then shows the prefix followed directly by a parenthesised name.

Take a parent user with nickName null, trueName "North" and phone null, and call the two prefixes P and Q. Today the first test finds a true name, so the name line becomes P followed by "null(North)", and the phone line becomes Q followed by "null". With the new logic the name line is P followed by "North", and the phone line is not written at all. With nickName "South", trueName "North" and a phone of "123", both versions give P followed by "South(North)" and Q followed by "123", so the ordinary case keeps its text.

I split the work along the two decisions involved. One is which name to show, and that belongs in a small method that takes the ParentUser: the true name when there is no nickname, the nickname when there is no true name, and the nickname with the true name in parentheses when both exist. The other is whether a line has anything to show, which is the same question for name and phone, so a single method takes the view, the prefix resource and the value. The callback then only says which value goes to which view.

I considered replacing a null nickname or phone with an empty string where it is concatenated. That removes the word "null", but it leaves "(North)" for a missing nickname and a bare prefix for a missing phone, which suggests that something failed to load. Adding more branches inside the callback would also work, yet the name alone has four combinations of present and absent, and nesting them in an anonymous class next to the phone check would be hard to read.

For a line with no value I leave the view alone, neither clearing nor hiding it. The callback already does exactly that when response.result is null: neither view is touched. Treating a missing field the same way keeps one rule for absent data. Hiding the view would be a layout decision, and I don't want to make it here, because whatever the layout gives those two views initially probably has a purpose. The visible consequence is that a user whose names are both empty strings no longer gets the prefix alone, and I count that as part of the fix.

The emptiness test is TextUtils.isEmpty, which the name branch already relies on. It covers null and the empty string together, which is what I want, since a server may send either for an unfilled profile field. I do not trim, so a nickname made only of spaces still counts as present, as it does now. The new method takes its value as a String. That fits nickName and phone if they are declared as strings, which is probably so but should be confirmed in ParentUser, since concatenation would accept any type.

Little else has to move. TextView needs importing for the shared method's parameter. The comment about prefixes and parentheses describes branches that no longer sit in the callback, so its content moves to the methods that now do the work, and the descriptions of the class and of the loading method should state the rule for missing fields. The binding class keeps a reference to this activity and calls zoomImage on it; that contract is not involved.

A test should pin the four name combinations: both present gives the nickname with the true name in parentheses, either one alone gives just that one, and neither leaves tvTime with the text it had before the response. Null and the empty string should each stand in for absent. For the phone, one case with a value and one without are enough, the latter checking that tvContent keeps its previous text. It is also worth checking a response with a name but no phone, to show that one missing field does not hold back the other line.

@@ -2,7 +2,8 @@
  * Shows one Feedback that FeedbackListActivity passes in under EXTRA_KEY_OBJECT, and adds the
  * parent user's name and phone once they load. It can also open the feedback's image full screen.
  * The Feedback is bound to the layout as it arrives, and only the parent user data is fetched
- * here.
+ * here. A nickname, true name or phone missing from that data is left out of the text, and a line
+ * with nothing to show keeps what it held before.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.AbstractFeedbackDetailBinding;
@@ -32,7 +34,7 @@
     private Feedback feedback;
 
     /**
-     * 加载上级用户信息
+     * 加载上级用户信息，缺少的字段不显示
      */
     private void loadParentUser() {
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService()
@@ -41,20 +43,38 @@
             public void onNext(Response<ParentUser> response) {
                 ParentUser user = response.result;
                 if (user != null) {
-                    if (TextUtils.isEmpty(user.trueName)) {
-                        // Each of the two text views gets a string resource as a prefix, for the
-                        // name and for the phone; the true name is appended in parentheses only
-                        // when present.
-                        binding.tvTime.setText(getString(R.string.parent_user_name) + user
-                            .nickName);
-                    } else {
-                        binding.tvTime.setText(getString(R.string.parent_user_name) + user
-                            .nickName + "(" + user.trueName + ")");
-                    }
-                    binding.tvContent.setText(getString(R.string.parent_user_phone) + user.phone);
+                    showLabelled(binding.tvTime, R.string.parent_user_name,
+                        formatParentName(user));
+                    showLabelled(binding.tvContent, R.string.parent_user_phone, user.phone);
                 }
             }
         }));
+    }
+
+    /**
+     * 上级用户名称：有昵称时真实姓名放在括号里，没有昵称时只显示真实姓名
+     */
+    private String formatParentName(ParentUser user) {
+        if (TextUtils.isEmpty(user.nickName)) {
+            // The true name may be missing as well; showLabelled then skips the line.
+            return user.trueName;
+        }
+        if (TextUtils.isEmpty(user.trueName)) {
+            return user.nickName;
+        }
+        return user.nickName + "(" + user.trueName + ")";
+    }
+
+    /**
+     * 显示带前缀的一行文字，没有内容时保持原样
+     */
+    private void showLabelled(TextView view, int labelRes, String value) {
+        // The string resource is only a prefix. Without a value after it the line would say
+        // nothing, so the view is left alone, just as when no parent user comes back.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(getString(labelRes) + value);
     }
 
     @Override
